The city picker shows nothing useful until the location service answers. The open-city list, the side bar and the recent cities are all set up from the location callback, so a slow, refused or missing location leaves the user on an empty screen. A second callback also rebuilds the screen and fetches the list again. The picker should show the list and recents at once and fetch the open cities straight away. The location should only add the located-city row, once the city is known and found in the list.

Today `onCreate` sets the content view, injects the views and calls only `initLocationService`. All the real setup lives in `initData`, and the only caller of `initData` is the `onReceiveLocation` callback of `mListener2`. That setup covers the `layoutNewAdd` visibility, `getRecentCity`, the side bar listener, the list item listener and the `loadOpenCity` request. The screen therefore has no recents, no list and no loading dialog until the Baidu client delivers a result. If the client never calls back, the picker stays blank, and the user can only leave through the back arrow. That can happen when the location permission is refused or the service is unavailable.

The callback also runs `initData` every time it fires, as its own comment says. With `setScanSpan(0)` one result is expected, but nothing enforces that. If the SDK delivers twice, the recents are read again, the listeners are replaced, a second request goes out, and `TGApplication`'s `mListOpenCity` is cleared and refilled a second time. None of that work needs a location. Only the located-city row does.

The located row is the one real dependency between the two flows. `mLocalCity` gets its name from the callback and its id from a name match in `loadOpenCity`'s `onSuccess`. The current order hides this: the callback always runs before the request starts, so the match loop in `onSuccess` never runs ahead of the location result. Once the two are decoupled, either can arrive first. The request may succeed before the location is known, or the location may come in after the list has already been matched against an empty name.

My plan is to call `initData` directly from `onCreate`, before starting the location client, and drop the `initData` call from the callback. The name match moves into one small method, `updateLocatedCity`. It hides `ll_location_city` when `mLocalCity` has no name yet or when `mOpenCityList` is still null, meaning no successful fetch yet. Otherwise it searches `mOpenCityList` for the exact name. On a match it copies the id into `mLocalCity`, sets `tv_located_city`'s text and shows the row; with no match it hides the row. Both sides call it: `loadOpenCity`'s `onSuccess` after the adapter is set, and the callback after `mLocalCity.setName`. Whichever finishes last sees both pieces and decides the row.

I considered keeping the call chain and adding a timeout that calls `initData` if no location arrives. That still delays the list by the timeout, keeps the duplicate-run problem, and adds a timer to clean up in `onDestroy`. I also considered starting the fetch from `onCreate` and leaving the rest in the callback. But recents and the side bar have no reason to wait either. Splitting the setup by what each part actually needs is simpler.

The match now walks `mOpenCityList` instead of `lst_open_city`. `fillData` builds `mOpenCityList` from the same model objects, so the names and ids are identical; only the order differs after the pinyin sort. For exact-name lookup that makes no practical difference. It also lets the callback do the match later without keeping the raw response around. Using `mOpenCityList == null` as the "not loaded yet" test works because `fillData` is the only place that assigns it, and only on success.

`tv_located_city.setText(location.getCity())` currently runs in the callback even when `getCity()` is null. The text moves into `updateLocatedCity`, which sets it only on a match. A visible row then always shows the same name the tap will return. The callback's else branch still hides the row and stops the client, and the success branch still stores latitude and longitude in `TGApplication` and stops the client.

`initData` should hide `ll_location_city` first thing. Before, by the time the list arrived the callback had already run, and the row was shown or hidden right then. Now the list and recents appear while the location may still be pending, and the layout's default visibility would otherwise show an empty located row. Hiding it up front and letting `updateLocatedCity` reveal it keeps the row absent until it can return a city with an id.

The side bar needs one small adjustment. `onTouchingLetterChanged` calls `mOpenCityAdapter.getPositionForSection` directly, and the adapter is only created in `onSuccess`. The side bar was already wired before the fetch finished, but the new flow shows the screen earlier and for longer before the list arrives. A touch on the letters then dereferences a null adapter. Returning early when the adapter is null leaves the list where it is, the same as the existing -1 case.

Here is a concrete case. Suppose the location takes several seconds and returns "杭州", and the server list contains a city named "杭州" with id "12". Today the screen is empty for those seconds. Then the recents appear, the loading dialog shows, and when the list arrives the row shows with id "12". With the new flow the recents and loading dialog appear immediately. The list arrives first, and `updateLocatedCity` finds no name and keeps the row hidden. When the callback sets the name, the second call matches and shows "杭州" with id "12". In the opposite order, location first and list second, the callback's call hides the row because `mOpenCityList` is null. The `onSuccess` call then shows it.

A second case is a location result of type 167. Today the row is hidden and `initData` still runs, so the list appears only after that failure. With the new flow the list has already been requested from `onCreate`. The callback hides the row, stops the client and does nothing more, and the fetch is not repeated. If the callback never fires, the old screen stays blank. The new screen shows the full list and the recents, just without the located row.

Some comments become false and need mending. The file header says `onCreate` only starts a location request and that the callback calls `initData`. The comment in `onCreate` says everything waits for the callback. The `mLocalCity` field note ties the id to `loadOpenCity` alone. The located-row case in `OnClick` says the id is whatever `loadOpenCity` left. The match comment in `onSuccess` and the callback's closing comment about `initData` also no longer apply. The `TextUtils.isEmpty` check on the located-row tap stays; it is now only a safeguard, since the row is visible only after a match.

Callers see no change in the contract. `MainActivity` still starts the picker with `REQUEST_SELECT_CITY_CODE`, and both it and `AddAddressActivity` still receive `SELECTED_CITY` with `RESULT_OK` from `returnSelectedCity`. The recents logic and the preference keys stay as they are. `TGApplication`'s shared list is still replaced on each successful fetch, now once per screen. The only visible difference is timing: the list, the recents and the loading dialog appear right away, and the located row appears later, or not at all.

A test should pin down three things. The open-city request goes out and the list fills without any location result being delivered. The located row stays hidden until both a name and a matching list entry exist, in either arrival order, and then returns the matched id. A location callback never triggers a second fetch of the open cities.

@@ -1,10 +1,12 @@
 /*
  * Presents the service cities sorted by pinyin initial with a letter side bar, plus the device's
  * located city and up to three recently chosen cities, and returns the picked city as an
- * OpenCityModel under SELECTED_CITY with RESULT_OK. onCreate only starts a Baidu location request.
- * The location callback records coordinates and the located city name, then calls initData, which
- * reads the recents from preferences, wires the side bar and list, and fetches the open cities
- * from the server. The fetched list also replaces TGApplication's shared mListOpenCity. Every
+ * OpenCityModel under SELECTED_CITY with RESULT_OK. onCreate calls initData, which reads the
+ * recents from preferences, wires the side bar and list, and fetches the open cities from the
+ * server, and then starts a Baidu location request alongside. The location callback records
+ * coordinates and the located city name; the located row appears once that name is found in the
+ * fetched list, whichever of the two arrives first. The fetched list also replaces
+ * TGApplication's shared mListOpenCity. Every
  * selection path goes through returnSelectedCity, which persists the three recents before
  * finishing.
  */
@@ -82,7 +84,8 @@
 	private List<OpenCityModel> mOpenCityList;
 	/**
 	 * Holds the located city. Its name comes from the location callback and its id only from a
-	 * name match in the fetched list, so it has no id until loadOpenCity succeeds with a match.
+	 * name match in the fetched list. Both the callback and loadOpenCity run updateLocatedCity,
+	 * so the match happens whichever of the two arrives last, and it has no id until then.
 	 */
 	private OpenCityModel mLocalCity = new OpenCityModel();
 	private OpenCityModel mSelectedCity = new OpenCityModel();
@@ -105,13 +108,18 @@
 		ViewUtils.inject(this);
 		mContext = this;
 
-		// Everything else on the screen is set up from the location callback, so the list and
-		// recents appear only after a location result arrives, whether it succeeded or not.
+		// The list, side bar and recents are set up straight away and the open cities are fetched
+		// without waiting for a location. The location request runs alongside and only fills in
+		// the located row once it has a result.
+		initData();
 		initLocationService();
 
 	}
 
 	private void initData() {
+		// The located row stays hidden until updateLocatedCity finds the located city in the
+		// fetched list.
+		ll_location_city.setVisibility(View.GONE);
 		layoutNewAdd = (LinearLayout) findViewById(R.id.layoutNewAdd);
 		// Only the exact string "1" in Constants.isShow shows this block; any other value hides
 		// it.
@@ -130,6 +138,11 @@
 			@Override
 						public void onTouchingLetterChanged(String s) {
 							// 该字母首次出现的位置
+							// Until the open cities have been fetched there is no adapter and
+							// nothing to scroll to.
+							if (mOpenCityAdapter == null) {
+								return;
+							}
 							int position = mOpenCityAdapter.getPositionForSection(s
 									.charAt(0));
 							// getPositionForSection gives -1 when no city starts with that letter,
@@ -186,8 +199,9 @@
 				finish();
 				break;
 			case R.id.tv_located_city:
-				// The located row returns a city only after the callback has set a non-empty name;
-				// its id is whatever the name match in loadOpenCity left, if any.
+				// The located row is only shown once updateLocatedCity has matched the located name
+				// against the fetched list, so a visible row returns the city with its server id.
+				// The name check stays as a safeguard for taps before any result.
 				if (!TextUtils.isEmpty(mLocalCity.getName())) {
 					returnSelectedCity(mLocalCity);
 				}
@@ -295,22 +309,9 @@
 							mOpenCityAdapter = new OpenCityAdapter(
 									ChangeCityActivity.this, mOpenCityList);
 							lv_open_city.setAdapter(mOpenCityAdapter);
-							// Looks up the located city by exact name. A match copies the server
-							// id into mLocalCity and shows the located row; no match hides the
-							// row.
-							boolean bLocalCityInList = false;
-							for (OpenCityModel city : lst_open_city) {
-								if (mLocalCity.getName().equals(city.getName())) {
-									bLocalCityInList = true;
-									mLocalCity.setId(city.getId());
-									break;
-								}
-							}
-							if (!bLocalCityInList) {
-								ll_location_city.setVisibility(View.GONE);
-							} else {
-								ll_location_city.setVisibility(View.VISIBLE);
-							}
+							// The location result may already be in; if so the located row is
+							// matched now, otherwise the location callback does it later.
+							updateLocatedCity();
 						}
 						@Override
 						public void onSuccess(int code, String msg) {
@@ -337,6 +338,35 @@
 		}
 	}
 	/**
+	 * 显示定位城市
+	 *
+	 * Shows the located row only when the location callback has produced a city name and the
+	 * fetched open-city list holds a city with exactly that name; the server id of that city is
+	 * copied into mLocalCity. Called from both the location callback and loadOpenCity, so it works
+	 * whichever of the two finishes first, and keeps the row hidden while either is missing.
+	 */
+	private void updateLocatedCity() {
+		if (TextUtils.isEmpty(mLocalCity.getName()) || mOpenCityList == null) {
+			ll_location_city.setVisibility(View.GONE);
+			return;
+		}
+		boolean bLocalCityInList = false;
+		for (OpenCityModel city : mOpenCityList) {
+			if (mLocalCity.getName().equals(city.getName())) {
+				bLocalCityInList = true;
+				mLocalCity.setId(city.getId());
+				break;
+			}
+		}
+		if (bLocalCityInList) {
+			tv_located_city.setText(mLocalCity.getName());
+			ll_location_city.setVisibility(View.VISIBLE);
+		} else {
+			ll_location_city.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<OpenCityModel> fillData(List<OpenCityModel> lst_open_city) {
@@ -420,18 +450,20 @@
 			if (location != null && location.getLocType() != 167) {
 				TGApplication.getInstance().setLatitude(location.getLatitude());
 				TGApplication.getInstance().setLongitude(location.getLongitude());
-				tv_located_city.setText(location.getCity());
 				// The client is stopped on both branches once a result has arrived.
 				mLocationClient.stop();
 				mLocalCity.setName(location.getCity() != null ? location.getCity() : "");
+				// Shows the located row if the open cities are already loaded and hold this name;
+				// otherwise loadOpenCity does the match when its response arrives.
+				updateLocatedCity();
 			} else {
 				// Without a usable result the located row is hidden and mLocalCity keeps its empty
 				// name, so tapping it does nothing.
 				ll_location_city.setVisibility(View.GONE);
 				mLocationClient.stop();
 			}
-			// initData runs each time this callback fires, including after a failed location.
-			initData();
+			// The list, side bar and recents were set up in onCreate and are not rebuilt here, so
+			// a repeated callback never fetches the open cities again.
 		}
 	};
 }
